Lyric files often compress a chorus by putting several time tags in front of one line of text, as in "[00:01.00][00:05.00]text". Today only the first tag is honoured. The second one stays in the lyric text, where a listener sees it, and the line never appears again at its later time. Such a line should appear once for each distinct time, in time order, with clean text, in both LRC files and QRC lines without word timings. If nothing follows the tags, no lyric line should result. Lines with angle-bracket word timings keep their present result.

The comment above the `LRC_TIME_TAG_REGEX` lookup in `parseLRC` already states the limitation: for "[00:01.00][00:05.00]text" the parser yields one line at 1000 ms whose text is "[00:05.00]text". This follows from the pattern. `find` stops at the first tag, and group 4 captures everything after it, including any further tags. `lyricText` is then just group 4 trimmed, so the second tag is treated as words to be sung.

That has two consequences. The visible text contains raw tag syntax, and the repeat at the later time is lost, so a player probably keeps showing whatever line came before it. Neither is signalled to the caller, because `hasTimeTag` is already true and the line looks like a normal timed one.

`parseQRC` has the same gap in its fallback. When there is no angle-bracket section, `match` comes from `QRC_TIME_TAG_SIMPLE_REGEX`, whose group 4 is the rest of the line, and `bracketText` is again that group trimmed. A repeated tag in such a line ends up in the text exactly as it does in LRC, so both places need the same treatment.

I considered calling `findAll` with the existing LRC pattern, but that cannot work, because the trailing `(.*)` consumes the rest of the line in the first match. Searching for tags anywhere in the line would be wrong for another reason: a tag in the middle of the text, as in "[00:01.00]la[00:02.00]lo", does not mean that the whole line repeats. So I want a second pattern anchored to the start of the remaining text, applied repeatedly until it no longer matches. A tag inside the text is then left where it is today.

The peeling goes into one helper, `splitRepeatedTimeTags`, which takes group 4 and returns the further times together with the clean text. For the conversion it can call `parseTimestamp`, whose comment says that the first mm:ss.xx found inside the string is used. Passing the whole bracketed tag is therefore enough, and two-digit and three-digit fractions need no additional handling here. The base time argument is never used, because the anchored pattern admits only strings of that form.

The first tag keeps its present path. Its `beginTime`, and in QRC its words and end time, are computed as before. The additional lines are appended after it, each with the provisional end of its own begin time plus 5000, which is the value the first line also starts from when it has no words. Appending them out of time order is harmless, since both parsers sort by begin time before filling in end times from the next line.

Here is a small LRC example: the first line is "[00:01.00][00:05.00]la" and the second is "[00:03.00]lo". Today the result has two entries: 1000 to 3000 with the text "[00:05.00]la", and 3000 to 8000 with "lo". With the helper there are three: 1000 to 3000 "la", 3000 to 5000 "lo", and 5000 to 10000 "la". The end of "lo" moves from 8000 to 5000 because a line now follows it, and that is the desired behaviour.

A second example is a line holding nothing but tags, "[00:01.00][00:05.00]". At present `lyricText` is "[00:05.00]", which is not empty, so a bare tag becomes a lyric line. With the tags removed the text is empty, and the existing `isNotEmpty` check adds nothing. That matches how a single tag without text already behaves: it adds no line and is not flagged either. It is still a change that a caller could notice, so the task mentions it.

Duplicates need some care. If a file writes the same time twice on one line, two entries with an equal begin time would result, and filling the end from the next line would give the earlier one a duration of zero. The helper therefore returns distinct times, and the callers also skip any that equals `beginTime`. Spaces between tags are accepted, because the remaining text is trimmed before each attempt. For a line with one tag the helper returns an empty list and the same trimmed text as now, so such a line produces the same entry as before.

The angle-bracket form is the one place where I deliberately do not expand repeats. Its word timings describe a single occurrence, and the later ones would need either shifted times or no words at all. The file gives no indication of which is meant, so guessing would invent timings. When `matchedLine` is non-null, the repeat list is empty and the text is group 4 trimmed, exactly as today. This means that a second tag in such a line stays in its text, and the task says so.

The comments have to follow the behaviour. The one in `parseLRC` that describes the leftover tag becomes false, and the QRC comment about group 4 needs to explain why the two forms differ. The header at the top of the file and the description of `parseLyric` should also say that one source line can now produce several entries, since a consumer that assumes one entry per line of the file would otherwise be surprised. I have not confirmed whether any consumer makes that assumption, so it still has to be checked.

A test should pin down the three-entry example above with its begin times, end times and texts, and repeat the expansion through a QRC file containing the same two lines. It should also cover a line with three tags, a tag pair separated by a space, a repeated identical time that gives one entry, the line with tags only, and a tag in the middle of the text that is left alone. Finally, one angle-bracket line with two leading tags should confirm that it still yields a single entry with its words.

@@ -3,8 +3,10 @@
  * or per-word timings, header tags, the raw file text and a map of flagged lines. parseLyric
  * checks the file and then dispatches on the type. The LRC and QRC parsers walk the text one line
  * at a time, collect header tags into local variables and lines into a list, then sort by begin
- * time and fill in end times from the next line. QRC text may first be pulled out of an XML
- * attribute through extractLyricContentFromXML and decodeXMLEntities. Word timings come from
+ * time and fill in end times from the next line. A line that opens with several time tags gives
+ * one entry per distinct time, unless it has angle-bracket word timings. QRC text may first be
+ * pulled out of an XML attribute through extractLyricContentFromXML and decodeXMLEntities. Word
+ * timings come from
  * parseQRCWordTimestamps for the "(start,duration)" form, or from parseWordTimestamps and its
  * even-spread fallback for the angle-bracket form. Each parser's exceptionalLines map is passed by
  * reference into these helpers, which add their own keys to it.
@@ -35,6 +37,12 @@
 
     // LRC 正则
     private val LRC_TIME_TAG_REGEX = Regex("""\[(\d{2}):(\d{2})\.(\d{2,3})\](.*)""")
+    /**
+     * A further time tag at the very start of the text that follows a line's first tag, such as
+     * the second tag of "[00:01.00][00:05.00]text". It is anchored, so a tag in the middle of the
+     * text does not match.
+     */
+    private val REPEATED_TIME_TAG_REGEX = Regex("""^\[\d{2}:\d{2}\.\d{2,3}\]""")
 
     // QRC 正则
     private val QRC_NEW_FORMAT_REGEX = Regex("""\[(\d+),(\d+)\](.*)""")
@@ -63,6 +71,8 @@
      * 解析歌词文件
      *
      * 根据歌词类型调用对应的解析方法，解析结果包含歌词行列表和异常行索引
+     *
+     * 行首带有多个时间标签的歌词，会为每个不同的时间各生成一行（带 <> 字级时间戳的行除外）
      *
      * @param file 歌词文件
      * @param type 歌词类型
@@ -122,8 +132,9 @@
                 if (trimmed.isEmpty()) return@forEachIndexed
 
                 var hasTimeTag = false
-                // Only the first time tag in a line is used. For "[00:01.00][00:05.00]text" this
-                // yields one line at 1000 ms whose text is "[00:05.00]text".
+                // The match covers the first time tag; further tags right behind it repeat the same
+                // text. For "[00:01.00][00:05.00]text" this yields "text" at 1000 ms and again at
+                // 5000 ms.
                 LRC_TIME_TAG_REGEX.find(trimmed)?.let { match ->
                     hasTimeTag = true
                     // Minutes are limited to two digits by the pattern, but seconds are not
@@ -131,7 +142,7 @@
                     val min = match.groupValues[1].toInt()
                     val sec = match.groupValues[2].toInt()
                     val msOrCs = match.groupValues[3].toInt()
-                    val lyricText = match.groupValues[4].trim()
+                    val (repeatTimes, lyricText) = splitRepeatedTimeTags(match.groupValues[4])
 
                     // A tag with no text after it adds no line but is not flagged either, because
                     // hasTimeTag is already true.
@@ -148,6 +159,12 @@
                         parsedLines.add(
                             ConchLyricLineModel(beginTime, endTime, lyricText, null)
                         )
+                        // Each repeat is a line of its own; sorting puts it in its place later.
+                        repeatTimes.filter { it != beginTime }.forEach { repeatTime ->
+                            parsedLines.add(
+                                ConchLyricLineModel(repeatTime, repeatTime + 5000, lyricText, null)
+                            )
+                        }
                     }
                 }
 
@@ -304,9 +321,14 @@
                     val min = match.groupValues[1].toInt()
                     val sec = match.groupValues[2].toInt()
                     val msOrCs = match.groupValues[3].toInt()
-                    // With the angle-bracket match, this is the text before '<'; with the simple
-                    // match, it is the rest of the line.
-                    val bracketText = match.groupValues[4].trim()
+                    // With the angle-bracket match, group 4 is the text before '<'. The word timings
+                    // describe one occurrence only, so that text is taken as it stands. With the
+                    // simple match, group 4 is the rest of the line, which may open with more tags.
+                    val (repeatTimes, bracketText) = if (matchedLine != null) {
+                        emptyList<Long>() to match.groupValues[4].trim()
+                    } else {
+                        splitRepeatedTimeTags(match.groupValues[4])
+                    }
 
                     if (bracketText.isNotEmpty()) {
                         var beginTime =
@@ -334,6 +356,12 @@
                         parsedLines.add(
                             ConchLyricLineModel(beginTime, endTime, bracketText, words)
                         )
+                        // Only lines without word timings have repeats, so these get no words.
+                        repeatTimes.filter { it != beginTime }.forEach { repeatTime ->
+                            parsedLines.add(
+                                ConchLyricLineModel(repeatTime, repeatTime + 5000, bracketText, null)
+                            )
+                        }
                     }
                 } else {
                     // Lines with no recognised tag, such as plain text or "[00:05.5]text" with a
@@ -662,6 +690,26 @@
     }
 
     /**
+     * Takes further time tags off the front of the text that follows a line's first tag. It returns
+     * their distinct times in milliseconds, in the order written, and the trimmed text after them.
+     * For example, "[00:05.00][00:09.50]la" gives 5000 and 9500 with "la". Text that opens with no
+     * tag comes back trimmed, with an empty list.
+     */
+    private fun splitRepeatedTimeTags(textAfterFirstTag: String): Pair<List<Long>, String> {
+        val repeatTimes = mutableListOf<Long>()
+        var remaining = textAfterFirstTag.trim()
+        var tag = REPEATED_TIME_TAG_REGEX.find(remaining)
+        while (tag != null) {
+            // The pattern admits only a bracketed mm:ss.xx, so the base time is never used here.
+            repeatTimes.add(parseTimestamp(tag.value, 0L))
+            // Trimming again allows spaces between the tags.
+            remaining = remaining.substring(tag.range.last + 1).trim()
+            tag = REPEATED_TIME_TAG_REGEX.find(remaining)
+        }
+        return repeatTimes.distinct() to remaining
+    }
+
+    /**
      * A string of digits, optionally signed, is taken as absolute milliseconds. Otherwise the
      * first mm:ss.xx found inside the string is used, so "01:02.50" gives 62500. Anything else
      * returns baseTime.
